The `showAdInGroup` utility accepts a click listener but never uses it. The label it places above the shared ads (first, second and third) is always blank, so the wrapped ad area has no caption and no way to be closed.

Callers should be able to:
- pass a caption for that label;
- pass a listener, so that tapping the label dismisses the whole ad area (including the outer ads frame) and then notifies the listener.

A dismissed shared ad must be showable in the same group again later. Calls without a caption or listener, like the default helper, must behave exactly as today.

Today `showAdInGroup` takes a `View.OnClickListener listener` that nothing in its body touches. For the three shared ads it builds a wrapper: a `TextView` given gray colour, right gravity and bold type, then a `LinearLayout` holding the ad inside a `ScrollView`. The label goes into the group first and the scroll view after it. Nothing ever calls `setText` on that `TextView`, so it is an empty view sitting above the ad. The listener parameter looks like it was meant to hang off this label, but a caller passing one gets no effect.

The gap has two parts. There is no way to give the label a caption, and no way to let a user close the panel. Both belong to this method, because it is the only place that builds the wrapper. A caller cannot reach the label afterwards without walking the group's children by index.

I will keep the three-argument `showAdInGroup` with its exact signature. `showAdInGroupDefault` calls it with a null listener, and other code may call it directly. It will delegate to a new four-argument form that also takes a `CharSequence` label, and the existing body moves there. A null or empty label leaves the `TextView` exactly as it is now, so calls without a caption keep today's result. I check emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

When a listener is given, the label becomes clickable. A tap does three things in order:
- removes everything from the group;
- hides the group and, if its parent is `R.id.fl_ads_area`, that outer frame as well;
- calls the caller's listener with the tapped view.

Hiding first means the listener sees the area already gone. A listener that wants to react, for example by recording that the user closed the ad, sees a consistent state.

The hide step is the same pair of statements the method already runs when `BuildConfig.SHOW_ADS` is off or the ad is null: set the group `GONE`, then set the parent `GONE` if it carries the `fl_ads_area` id. I will move that into a small private static helper and call it from both places. That way the early return and the dismissal cannot drift apart in how they treat the outer frame.

Why remove the children and not only hide the group? The early-return checks decide this:
- If the ad's parent is the group, the method returns without touching visibility.
- For a shared ad, if the ad's grandparent's parent is the group, the method also returns early.
- After a hide-only dismissal, a shared ad would still sit inside the wrapper, three levels below the group. The next `showAdInGroup` call with the same ad and group would hit that second check and return, leaving the group `GONE` forever.

With `removeAllViews` on the group, the scroll view loses its parent, so the three-level check no longer reaches the group. The call then falls through to `((ViewGroup)ad.getParent()).removeAllViews()` on the linear wrapper, shows the group again and rebuilds the wrapper. Dismissal is therefore reversible by simply showing the ad again.

An alternative is to let the caller do all of this inside its own listener. That would force every caller to repeat the `fl_ads_area` lookup and the child removal, and to know about the wrapper depth. Those details already live here and should stay here.

A first example: a caller passes `SharedAds.firstAd`, a group `G` that does not yet hold it, the label "Sponsored" and a listener `L`.
- Today, `G` gets an empty label, 8-pixel padding and the wrapped ad, and tapping the label does nothing; `L` is never called.
- With the change, the label reads "Sponsored". A tap empties `G`, sets it `GONE`, sets its `fl_ads_area` parent `GONE` if present, and then calls `L.onClick` with the label view.
- A second call with the same ad and `G` afterwards makes `G` visible and rebuilds the wrapper.

A second example is the banner path: `BaseActivity` passes `BannerAdHolder.bannerAd` through `showAdInGroupDefault`, so listener and label are both null. The label code is skipped, the banner is added directly since it is not a shared ad, and the result is identical to today.

Some edge cases stay as they are. Non-shared ads get no label at all, so label and listener are ignored for them, as the listener is today. If the shared ad already sits in this group, the early return happens before any label work, so a new caption or listener is not applied to the existing wrapper. I accept that because the method's contract is "already shown, do nothing". The 8-pixel padding and the early-return behaviour stay unchanged. An exception thrown from the caller's listener is not covered by the method's try block, because it runs later on the click. That seems right, since it is the caller's code.

Some comments need updating:
- The javadoc for the listener parameter currently just says "listener". It should say when the listener fires and what null means.
- The note on `showAdInGroupSimple` should mention that it has no label either.
- The short comment in `showAdInGroupDefault` can say it shows neither listener nor label.

The listener and group must be `final` in the new signature because an anonymous `View.OnClickListener` captures them. That does not change anything for callers.

A test should pin down several things:
- A null label and listener leave the first child of `G` as a `TextView` with empty text and no click listener.
- A non-empty label appears as that view's text.
- Performing a click with a listener set leaves `G` with no children and `GONE`.
- An outer parent with id `fl_ads_area` also ends up `GONE`.
- The listener receives exactly one call.
- Showing the same shared ad into `G` after the dismissal makes `G` visible again with the wrapper rebuilt.
- A non-shared ad with a label and listener is added directly with no `TextView`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,21 +131,34 @@
      * @param ad
      *            ad
      * @param listener
-     *            listener
+     *            called when the label above a shared ad is tapped, after the ad area has been
+     *            hidden; null keeps the label inert
      */
     public static void showAdInGroup(ViewGroup adGroup, AdView ad, View.OnClickListener listener) {
+        AdUtils.showAdInGroup(adGroup, ad, listener, null);
+    }
+
+    /**
+     * Show ad and add ad to group, with a label text above shared ads
+     *
+     * @param adGroup
+     *            ad host
+     * @param ad
+     *            ad
+     * @param listener
+     *            called when the label above a shared ad is tapped, after the ad area has been
+     *            hidden; null keeps the label inert
+     * @param label
+     *            text shown above shared ads; null or empty leaves the label blank
+     */
+    public static void showAdInGroup(final ViewGroup adGroup, AdView ad,
+            final View.OnClickListener listener, CharSequence label) {
         // Any exception is printed and swallowed, leaving the group in whatever state it had
         // reached.
         try {
             /* should show ad? */
             if (!BuildConfig.SHOW_ADS || ad == null) {
-                adGroup.setVisibility(View.GONE);
-
-                /* set the outer group gone too */
-                if (adGroup.getParent() != null &&
-                        ((View)adGroup.getParent()).getId() == R.id.fl_ads_area) {
-                    ((View)adGroup.getParent()).setVisibility(View.GONE);
-                }
+                hideAdGroup(adGroup);
 
                 return;
             }
@@ -195,6 +209,25 @@
                 tv.setGravity(Gravity.RIGHT);
                 tv.setTypeface(null, Typeface.BOLD);
 
+                /* optional label text */
+                if (!TextUtils.isEmpty(label)) {
+                    tv.setText(label);
+                }
+
+                /* tapping the label dismisses the ad area, then notifies the caller */
+                if (listener != null) {
+                    tv.setClickable(true);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            /* drop the wrapper so the ad can be shown here again later */
+                            adGroup.removeAllViews();
+                            hideAdGroup(adGroup);
+                            listener.onClick(v);
+                        }
+                    });
+                }
+
                 // This nesting must match the three-level parent check above; the label is added
                 // before the scroll view, so it sits on top.
                 layoutWrap.addView(ad);
@@ -215,7 +248,23 @@
     }
 
     /**
-     * Like showAdInGroup but with no wrapper, no handling of the outer fl_ads_area, and exceptions
+     * Hide the ad group, and the outer fl_ads_area around it if there is one
+     *
+     * @param adGroup
+     *            ad host
+     */
+    private static void hideAdGroup(ViewGroup adGroup) {
+        adGroup.setVisibility(View.GONE);
+
+        /* set the outer group gone too */
+        if (adGroup.getParent() != null &&
+                ((View)adGroup.getParent()).getId() == R.id.fl_ads_area) {
+            ((View)adGroup.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like showAdInGroup but with no wrapper or label, no handling of the outer fl_ads_area, and exceptions
      * ignored without a trace.
      */
     public static void showAdInGroupSimple(ViewGroup adGroup, AdView ad) {
@@ -260,7 +309,7 @@
             return;
         }
 
-        /* show without a click listener */
+        /* show without a click listener or label */
         AdUtils.showAdInGroup(adGroup, ad, null);
     }
 }
